The test for sharing a post to the circle covers far too much in one run: the repost itself, swiping in the viewer, how a repost looks, what happens once the shared post is deleted, and sharing a poster to WeChat. The test for refused mistakes likewise strings four unrelated refusals together. The first failing check hides everything after it, and a failing test's name does not say what broke. Each behaviour should be its own case that passes or fails in any order on the shared server, with every present check kept.

The share test has grown into a chain. It uploads a picture, makes two posts, shares one to the circle, checks the repost's fields, swipes to the end of the 同城 list, checks the repost's words and picture, swipes down and back up, has the owner delete the post, checks that the viewer closes, and finally opens the posters and tries WeChat. All of that sits in one method under a name that speaks only of sharing to the circle.

The cost is easy to show. Suppose the picture check reads a pixel that is not Color.RED. Today that assertion ends the method, so the swipe back, the 该文件已删除 toast and the poster screens are never exercised, and the failure carries the name sharePostToCircle. With separate cases, the same wrong pixel fails only the case about how a repost looks, while the deletion and poster cases still report for themselves.

The refusals have the same shape on a smaller scale. A tip to oneself, an empty comment, an empty report and a share without WeChat follow one another on the same post. If the first toast were anything but 不能赞助自己, the three later refusals would go unchecked, although none of them depends on tipping.

I split along the behaviours the existing comments already name. The share half becomes five cases: the repost's fields, the swipe onto the last post, the repost's appearance, the deleted original, and the poster. The refusals become four. The method name postScreensRefuseMistakes goes away with that split, because no single remaining case deserves it; anything that selects tests by that name has to use the new ones.

Four of the share cases need the same starting point: an owner's post that another user has shared, with the repost on top. I put that in one helper that takes the owner, the sharer and the text, and returns the shared post's id. It keeps today's order, picture upload first, and it keeps the check for ShareDialogActivity and the 已完成分享 toast. Copying those steps into four methods would be simple too, but then a change to the share dialog would need four repairs.

That choice has a limit I accept. If sharing itself breaks, the four cases built on it all fail at the helper's toast check. That is honest, since none of them can say anything about a repost that was never made. The poster case does not share a post at all, so it stays independent, and so do the refusals.

Each case built on that helper gets its own pair of phone numbers and its own text. The appearance case keeps 13910370001 and 13910370002, because it expects the heading 用户0002的笔记, and that number probably comes from the end of the sharer's phone. Moving that case to another number would mean guessing the heading. The other cases do not look at the user name, so fresh numbers are safe there.

Order is the subtle part. Today the deletion comes after the swipe within one method, so the swipe never meets a repost whose post is gone. Once they are separate, the deletion case may run first. It would leave an older post at the bottom with the broken repost right above, because the shared post between them has been deleted. The swipe case opens the next-to-last row, so it could open exactly that repost and watch the viewer close.

So the deletion case has to tidy up. It notes the repost's id right after sharing, while the sharer's newest post is still the repost, and deletes it in a finally block. The sharer is signed in at that point, so it is that user's own post. Using finally matters: if the toast or closing check fails, the broken repost should not go on to upset another case. Whether the server treats deleting a repost like deleting any other post still has to be checked, but I expect it does.

The swipe also relies on finding the real end of the list. The present lines ask for the last row once, let further rows load, and take the count again. More cases mean more posts on the shared server, so one such round may no longer reach the end, and the row it stops at could be a repost, whose title in the viewer I would rather not rely on here. I repeat the round until the count stops growing.

Take a list of 25 posts that loads ten at a time, as an example. The present lines ask for row 9, see the count become 20, and settle on 19 as the last row, though five posts remain. The new loop goes through 9, 19 and 24, sees no growth after 24, and stops there. For a list of three posts that loads whole, both arrive at 2. The loop does depend on the server returning nothing past the end, which is what paging should do anyway.

The deletion case must still show that the app goes on after the viewer closes. Today this is proved by tapping 我的 and then opening the posters. I keep that proof by giving the walk from 我的 to the posters its own helper, used by both the deletion case and the poster case. It registers the WeChat package before tapping the share icon, as happens now, so neither case reaches the posters under conditions the test has not had before.

In the refusal cases I keep who acts as it is now: the owner for the tip and the empty comment, another user for the report and the share, since the owner's 更多 offers 删除 instead. I also check that the comment, report and share taps open the screens they should. Today a wrong screen there would surface as a null view or a puzzling toast. The share refusal must not register WeChat, and it does not, so 请安装微信客户端 remains the expected answer.

The wallet reading is left alone. Other job tests rely on PostJobsTest.balance() for the signed-in user's amount, and nothing here touches its name or its result. What to confirm afterwards is that every case passes when run alone, and that the swipe case passes both before and after the deletion case, because that pair is the one place where the split could introduce a dependence on order.

@@ -159,9 +159,8 @@
         return Double.parseDouble(JSONUtil.getJSONString("accountAmount", JSONUtil.getJSONString("data", reply[0])));
     }
 
-    @Test
-    public void sharePostToCircle() throws Exception {
-        // the posts' picture, stored on the server as an upload leaves it
+    /** Stores the posts' picture on the server, as an upload leaves it. */
+    static void storePicture() throws Exception {
         Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         // A solid red 40×60 PNG, so that later the viewer's picture can be checked by its top-left
         // pixel alone.
@@ -175,13 +174,21 @@
         // A PUT to the file store must answer 200 before any post relies on the picture being
         // there.
         assertEquals(200, put.getResponseCode());
-        AppHost.signIn("13910370001");
+    }
+
+    /**
+     * The owner posts the text after an older post, and the sharer shares it to the circle. The
+     * sharer stays signed in, and the repost is the newest post. Returns the shared post's id.
+     */
+    static String shareToCircle(String owner, String sharer, String text) throws Exception {
+        storePicture();
+        AppHost.signIn(owner);
         // Two posts are made; myPosts index 0 is taken to be the newest, so shared is the id of
-        // 三十七号的动态.
+        // the post with the given text.
         post("三十七号的旧动态");
-        post("三十七号的动态");
+        post(text);
         String shared = FeedJobsTest.myPosts().getJSONObject(0).getString("id");
-        Activity viewer = openPost("13910370002", "三十七号的动态");
+        Activity viewer = openPost(sharer, text);
         tap(viewer.findViewById(R.id.rl_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share));
         Activity share = AppHost.next(viewer);
@@ -189,6 +196,13 @@
         tap(share.findViewById(R.id.share_circle));
         // Tapping share_circle alone completes the share, with no further screen to answer.
         assertEquals("已完成分享", ShadowToast.getTextOfLatestToast());
+        return shared;
+    }
+
+    /** Sharing to the circle makes a repost that points back at the shared post. */
+    @Test
+    public void sharePostToCircle() throws Exception {
+        String shared = shareToCircle("13910370003", "13910370004", "三十七号要分享的动态");
         // the sharer's newest post is the repost of that post
         JSONObject repost = FeedJobsTest.myPosts().getJSONObject(0);
         // A repost is marked by is_share "1" and entity_type "5", and its entity_id points back at
@@ -196,27 +210,41 @@
         assertEquals("1", repost.getString("is_share"));
         assertEquals("5", repost.getString("entity_type"));
         assertEquals(shared, repost.getString("entity_id"));
-        // while the repost is the newest post, the post before the last one swipes up onto the last
+    }
+
+    /** While a repost is the newest post, the post before the last one swipes up onto the last. */
+    @Test
+    public void swipeUpOntoTheLastPost() throws Exception {
+        shareToCircle("13910370005", "13910370006", "三十七号划动时的动态");
         Activity main = city();
         RecyclerView grid = main.findViewById(R.id.rv_blog);
-        // Asks for the last row, and settle then lets any further rows load, so last is computed
-        // only after the list may have grown.
-        AppHost.row(grid, grid.getAdapter().getItemCount() - 1);
-        settle();
-        int last = grid.getAdapter().getItemCount() - 1;
+        // Asks for the last row, and settle then lets any further rows load. This is repeated
+        // until the list stops growing, so last is the oldest post however many the other tests
+        // have left on the server.
+        int last;
+        do {
+            last = grid.getAdapter().getItemCount() - 1;
+            AppHost.row(grid, last);
+            settle();
+        } while (grid.getAdapter().getItemCount() - 1 > last);
         List<String> lastTexts = AppHost.texts(AppHost.row(grid, last));
         // The viewer is opened on the next-to-last row, so one swipe up must land on the last
         // row's post, whose title is among that row's texts.
         tap(AppHost.row(grid, last - 1).findViewById(R.id.img_view));
-        viewer = AppHost.next(main);
+        Activity viewer = AppHost.next(main);
         settle();
         // A negative dy moves the finger up, which is the direction of the next post.
         swipe(viewer, -150);
         String title = ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString();
         assertTrue(title + " " + lastTexts, lastTexts.contains(title));
-        // with a newer post on top, the repost, opened from 同城, shows the shared post's words and picture under the sharer
+    }
+
+    /** With a newer post on top, the repost, opened from 同城, shows the shared post's words and picture under the sharer. */
+    @Test
+    public void repostShowsTheSharedPost() throws Exception {
+        shareToCircle("13910370001", "13910370002", "三十七号的动态");
         post("三十七号的新动态");
-        viewer = openPost("13910370002", "三十七号的动态");
+        Activity viewer = openPost("13910370002", "三十七号的动态");
         // The sharer's viewer shows the shared post's words together with the sharer's 用户0002的笔记
         // heading.
         assertTrue(AppHost.screenTexts(viewer).toString(), AppHost.screenTexts(viewer).containsAll(List.of("三十七号的动态", "用户0002的笔记")));
@@ -230,32 +258,62 @@
         swipe(viewer, -150);
         AppHost.screenshot(viewer, "swiped");
         assertTrue(AppHost.screenTexts(viewer).toString(), AppHost.screenTexts(viewer).contains("三十七号的动态"));
-        // once the owner deletes that post, the repost has nothing to show: the viewer says so and closes, and the app goes on
-        AppHost.signIn("13910370001");
-        // Deletion is requested as the owner by id, with no callback; idle lets it finish before
-        // the user switches.
-        Utils.GetDefaultMapRequestGet(Map.of("id", shared), "/other/blog/del", null);
+    }
+
+    /** Once the owner deletes the shared post, the repost has nothing to show: the viewer says so and closes, and the app goes on. */
+    @Test
+    public void repostOfDeletedPostClosesTheViewer() throws Exception {
+        String shared = shareToCircle("13910370007", "13910370008", "三十七号分享后删的动态");
+        // The sharer is still signed in, so the newest of myPosts is the repost.
+        String repost = FeedJobsTest.myPosts().getJSONObject(0).getString("id");
+        post("三十七号删后的新动态");
+        AppHost.signIn("13910370007");
+        deletePost(shared);
+        AppHost.signIn("13910370008");
+        try {
+            Activity main = city();
+            // With the newer post in row 0, row 1 is the repost whose original is now gone.
+            tap(AppHost.row(main.findViewById(R.id.rv_blog), 1).findViewById(R.id.img_view));
+            Activity viewer = AppHost.next(main);
+            settle();
+            assertEquals("该文件已删除", ShadowToast.getTextOfLatestToast());
+            assertTrue(viewer.isFinishing());
+            // Reaching the posters after the viewer closes shows the main screen still answers.
+            openPosters(main);
+        } finally {
+            // Left on the shared server, the repost would close the viewer of any other test that
+            // comes upon it, such as swipeUpOntoTheLastPost.
+            deletePost(repost);
+        }
+    }
+
+    /** Deletes a post of the signed-in user by its id. */
+    static void deletePost(String id) throws Exception {
+        // Deletion is requested with no callback; idle lets it finish before the user switches.
+        Utils.GetDefaultMapRequestGet(Map.of("id", id), "/other/blog/del", null);
         AppHost.idle();
-        AppHost.signIn("13910370002");
-        main = city();
-        // With the newer post in row 0, row 1 is the repost whose original is now gone.
-        tap(AppHost.row(main.findViewById(R.id.rv_blog), 1).findViewById(R.id.img_view));
-        viewer = AppHost.next(main);
-        settle();
-        assertEquals("该文件已删除", ShadowToast.getTextOfLatestToast());
-        assertTrue(viewer.isFinishing());
-        // Tapping 我的 after the viewer closes shows the main screen still answers.
+    }
+
+    /** 我的 → share icon: the posters, on a phone that has WeChat. */
+    static Activity openPosters(Activity main) {
         tap(main.findViewById(R.id.rl_own));
-        // 我的 → share icon: the posters; a picked one's large view shares it to WeChat, whose failure (the share stand-in's answer) closes it
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm makes WeChat count as installed. Without it,
-        // the share stops at the 请安装微信客户端 toast seen in postScreensRefuseMistakes.
+        // the share stops at the 请安装微信客户端 toast seen in shareWithoutWeChatIsRefused.
         shadowOf(main.getPackageManager()).installPackage(weChat);
         tap(main.findViewById(R.id.iv_share));
         Activity posters = AppHost.next(main);
         assertTrue(posters instanceof ShareSelectImageActivity);
-        grid = posters.findViewById(R.id.recyclerView);
+        return posters;
+    }
+
+    /** A picked poster's large view shares it to WeChat, whose failure (the share stand-in's answer) closes it. */
+    @Test
+    public void sharePosterToWeChat() {
+        AppHost.signIn("13910370009");
+        Activity posters = openPosters(FeedJobsTest.main());
+        RecyclerView grid = posters.findViewById(R.id.recyclerView);
         // The poster is checked first; tapping its layout then opens the large view.
         tap(AppHost.row(grid, 0).findViewById(R.id.iv_check));
         tap(AppHost.row(grid, 0).findViewById(R.id.layout));
@@ -364,35 +422,59 @@
         assertTrue(AppHost.screenTexts(viewer).toString(), viewer.isFinishing() || !AppHost.screenTexts(viewer).contains("三十九号删后的动态"));
     }
 
-    /** The mistakes the post screens refuse: an empty comment or report, a tip to oneself, WeChat missing. */
-    @Test
-    public void postScreensRefuseMistakes() {
+    /** A tip to oneself is refused. */
+    @Test
+    public void tipToOneselfIsRefused() {
         AppHost.signIn("13910380001");
         post("自己的动态");
         // The owner opens their own post, so the tip that follows must be refused.
         Activity viewer = openPost("13910380001", "自己的动态");
         tap(viewer.findViewById(R.id.fl_reward));
         assertEquals("不能赞助自己", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** A comment without words is refused. */
+    @Test
+    public void emptyCommentIsRefused() {
+        AppHost.signIn("13910380003");
+        post("等空评论的动态");
+        Activity viewer = openPost("13910380003", "等空评论的动态");
         tap(viewer.findViewById(R.id.tv_comment));
         Activity comments = AppHost.next(viewer);
+        assertTrue(comments instanceof UserCommentSimpleActivity);
+        // As in commentOnPost, the input dialog must be shown before it is fetched.
         settle();
         // Sending with the input left empty is refused with 请输入.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_send));
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** A report without a description is refused. */
+    @Test
+    public void emptyReportIsRefused() {
+        AppHost.signIn("13910380004");
+        post("等空投诉的动态");
         // another user reports it (the owner's 更多 offers 删除)
-        viewer = openPost("13910380002", "自己的动态");
+        Activity viewer = openPost("13910380005", "等空投诉的动态");
         tap(viewer.findViewById(R.id.rl_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_unpinned));
         Activity report = AppHost.next(viewer);
+        assertTrue(report instanceof UserCompaintActivity);
         // Submitting with no description is refused.
         tap(report.findViewById(R.id.tv_complaint));
         assertEquals("请输入投诉描述", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Sharing to a WeChat friend is refused on a phone without WeChat. */
+    @Test
+    public void shareWithoutWeChatIsRefused() {
+        AppHost.signIn("13910380006");
+        post("没有微信时的动态");
+        Activity viewer = openPost("13910380007", "没有微信时的动态");
         tap(viewer.findViewById(R.id.rl_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share));
         Activity share = AppHost.next(viewer);
+        assertTrue(share instanceof ShareDialogActivity);
         // No WeChat package is registered in this test, so sharing to a WeChat friend is refused
         // with the install prompt.
         tap(share.findViewById(R.id.share_weixin_friend));
